When a download progress view is bound to a new item, it keeps showing the previous item's icon, tint and progress bar until the new item's state arrives, and it keeps them indefinitely if no state ever comes. A locked item that is downloading also shows the bar without its own percentage, so another item's figure can remain there. Tapping the icon before any state exists crashes.

The view should reflect the bound item as soon as it is bound or attached. Until a state is known, the icon should be empty, the bar hidden and taps ignored.

The view draws itself in only one place, the lambda passed to `subscribe` on the model's `state` stream. Visibility, icon size, drawable and tint are all set there and only when an emission is delivered. `bind` clears the old subscription and stores the new model, but it does not touch anything on screen. Between `bind` and the first delivered emission, the view therefore still shows whatever the previous model left behind.

That gap always exists. The stream goes through `observeOn(AndroidSchedulers.mainThread())`, so even a state that is already available is posted to the main thread and not handled inside `bind`. If the view is not attached, `bind` does not subscribe at all and the old picture stays until `onAttachedToWindow`. If the new model has no state yet, it stays for as long as that lasts.

This matters because the view is probably reused between items. Callers pass a model from `buildDownloadProgressVM()` into `bind`, and one of them gets the view through a cached lookup, which fits a list row. A stale check icon or progress bar on such a row says something false about a different publication.

Take a view that shows item A as Downloading with the bar at 60, which is then bound to an unlocked item B whose latest state is Ready. With the present code, the view still has the stop icon at `iconSizeSmall` and a visible bar at 60 when `bind` returns. With the new code, `bind` itself hides the bar, sets the icon to `iconSizeLarge`, picks `ic_check_filled` and applies `buttonPressedColorFilter`.

The same lambda has a second way of leaving old content on screen. The bar becomes visible whenever the state is Downloading, but `progress.progress` is assigned only in the Downloading branch of the `when`, and a locked `LibraryItem` never reaches that `when`. A locked item that is downloading therefore gets a visible bar whose value nobody has set for it.

With numbers: the bar was last at 60, and the view is now bound to a locked item that is Downloading with a model progress of 35. Today the lock icon appears beside a bar that still reads 60, and further emissions do not move it. I move the assignment next to the visibility decision, so the bar reads 35. The lock icon, its small size and the `buttonColorFilter` tint remain as they are for that case.

To draw outside an emission, I take the drawing out of the lambda and put it in a private `showState`, which receives the model and its download state. The lambda then only forwards to it. I pass the download state and not the whole emitted object, because the download state is the only thing the drawing reads from an emission. The percentage and the article already come from the model.

The latest state can be read synchronously, since the click handler already uses `vm.state.value`. `showCurrentState` reads that value and either draws it or falls back to `showPending`. `bind` calls it whether or not the view is attached, so a row prepared before attachment is already correct. `onAttachedToWindow` calls it too, because the item may have changed state while the view was detached and had no subscription.

An obvious alternative is to drop `observeOn` so that the first emission arrives during `subscribe`. That would move every later update onto whichever thread emits, which is unsafe for views, and it would do nothing for a view bound while detached. Simply blanking the view in `bind` would avoid stale content, but every rebind would flash an empty icon even when the state is already known.

For a model without a state, I have to choose what to show. Treating it as the `else` branch would display `ic_download`, which claims that the item is not downloaded when nothing is known yet. An empty icon with the bar hidden is more honest. I also set the large size there, so that the empty icon does not keep the small size of a previous download. A lock icon also waits for the first state, as it does today.

The click handler needs to agree with that. It calls `vm.state.value!!`, so a tap before the first state throws a `NullPointerException` if an activity is found. I read the value into a local and open the reader only when it is non-null. When a state exists, `readerController` still receives the activity and the latest value.

After a `bind` on an attached view, a stream that replays its latest value will cause the same state to be drawn twice, once directly and once through the posted emission. That is harmless, because `showState` only sets properties and gives the same result for the same input. The second drawing also helps a caller that changes `buttonColor` just after `bind`, since the filter is built anew on each read. The comment on `buttonColor` speaks only of emissions, so I reword it to cover every drawing.

The lambda keeps looking up `model` at delivery time, as the present one does, so setting the public `model` to null still suppresses drawing. The order in `bind` also matters: the old subscription is cleared and the new model stored before `showCurrentState` runs, so the direct drawing can only use the new model.

Tests should bind a view to a Downloading model and then to a Ready one, and check the bar's visibility and the icon before the main looper runs, once attached and once detached. Another should rebind to a model with no state and expect a null drawable, a `GONE` bar and a tap that does nothing. A third should use a locked Downloading item with progress 35 after a bar at 60 and expect 35 together with the lock icon. Finally, a state change made while the view is detached should be on screen as soon as it is attached again.

@@ -3,7 +3,8 @@
  * DownloadProgressVM. bind() sets the model and click handler, and subscribes at once if the view
  * is already attached; otherwise onAttachedToWindow subscribes, and onDetachedFromWindow drops the
  * subscription. Each emission, handled on the main thread, resizes the icon, picks its drawable
- * and sets its tint.
+ * and sets its tint. bind() and onAttachedToWindow also draw the model's latest state at once, or
+ * an empty icon if there is none yet, so a reused view does not keep the previous item's look.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -38,8 +39,8 @@
 
     var model: DownloadProgressVM? = null
     /**
-     * Tint for every icon except an unlocked Ready one; read through the getter on each emission,
-     * so a change shows on the next state.
+     * Tint for every icon except an unlocked Ready one; read through the getter each time a state
+     * is drawn, so a change shows on the next drawing (an emission, bind() or attach).
      */
     @ColorRes var buttonColor: Int = R.color.white
     private val state: ImageView
@@ -58,49 +59,73 @@
             subscription.add(it.state
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { state ->
-                        model?.apply {
-                            val isDownloading = state.downloadState == StateEnum.Downloading
-                            this@DownloadProgressView.progress.visibility = if (isDownloading) View.VISIBLE else View.GONE
-                            // The small size is used only while Downloading, when the progress bar
-                            // is visible too.
-                            val sizePx = if (isDownloading) iconSizeSmall else iconSizeLarge
-                            with(this@DownloadProgressView.state) {
-                                layoutParams = layoutParams.apply {
-                                    width = sizePx
-                                    height = sizePx
-                                }
+                        model?.let { vm -> showState(vm, state.downloadState) }
+                    })
+        }
+    }
 
-                                val article = article
-                                // A locked LibraryItem shows the lock icon whatever its download
-                                // state.
-                                if (article is LibraryItem && article.isLocked) {
-                                    setImageResource(R.drawable.ic_lock_filled_24dp)
-                                } else {
-                                    when (state.downloadState) {
-                                        StateEnum.Ready -> setImageResource(R.drawable.ic_check_filled)
-                                        StateEnum.Outdated -> setImageResource(R.drawable.ic_download_cloud)
-                                        StateEnum.Downloading -> {
-                                            setImageResource(R.drawable.ic_stop_white_24dp)
-                                            // The percentage comes from the model's own progress
-                                            // property, not from the emitted state.
-                                            this@DownloadProgressView.progress.progress = this@apply.progress
-                                        }
-                                        else -> setImageResource(R.drawable.ic_download)
-                                    }
-                                }
+    /**
+     * Draws the bound model's latest state without waiting for an emission, replacing whatever the
+     * view showed before.
+     */
+    private fun showCurrentState() {
+        val vm = model ?: return
+        val current = vm.state.value
+        if (current != null) {
+            showState(vm, current.downloadState)
+        } else {
+            showPending()
+        }
+    }
 
-                                val ready = StateEnum.Ready
-                                // Green tint only for Ready and not locked; Ready but locked shows
-                                // the lock with the buttonColor tint.
-                                val condition = if ((state.downloadState == ready) and article.let { it is LibraryItem && it.isLocked }.not()) {
-                                    buttonPressedColorFilter
-                                } else {
-                                    buttonColorFilter
-                                }
-                                colorFilter = condition
-                            }
-                        }
-                    })
+    /**
+     * Look of a model that has no state yet: no icon and no progress bar.
+     */
+    private fun showPending() {
+        progress.visibility = View.GONE
+        resizeIcon(iconSizeLarge)
+        state.setImageDrawable(null)
+    }
+
+    private fun showState(vm: DownloadProgressVM, downloadState: StateEnum?) {
+        val article = vm.article
+        val isLocked = article is LibraryItem && article.isLocked
+        val isDownloading = downloadState == StateEnum.Downloading
+
+        progress.visibility = if (isDownloading) View.VISIBLE else View.GONE
+        if (isDownloading) {
+            // The percentage comes from the model's own progress property, not from the state. It
+            // is set for locked items too, because the bar is visible for them as well.
+            progress.progress = vm.progress
+        }
+        // The small size is used only while Downloading, when the progress bar is visible too.
+        resizeIcon(if (isDownloading) iconSizeSmall else iconSizeLarge)
+
+        // A locked LibraryItem shows the lock icon whatever its download state.
+        if (isLocked) {
+            state.setImageResource(R.drawable.ic_lock_filled_24dp)
+        } else {
+            when (downloadState) {
+                StateEnum.Ready -> state.setImageResource(R.drawable.ic_check_filled)
+                StateEnum.Outdated -> state.setImageResource(R.drawable.ic_download_cloud)
+                StateEnum.Downloading -> state.setImageResource(R.drawable.ic_stop_white_24dp)
+                else -> state.setImageResource(R.drawable.ic_download)
+            }
+        }
+
+        // Green tint only for Ready and not locked; Ready but locked shows the lock with the
+        // buttonColor tint.
+        state.colorFilter = if (downloadState == StateEnum.Ready && !isLocked) {
+            buttonPressedColorFilter
+        } else {
+            buttonColorFilter
+        }
+    }
+
+    private fun resizeIcon(sizePx: Int) {
+        state.layoutParams = state.layoutParams.apply {
+            width = sizePx
+            height = sizePx
         }
     }
 
@@ -115,6 +140,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The state may have changed while the view was detached and not subscribed.
+        showCurrentState()
         subscribe()
     }
 
@@ -132,14 +159,20 @@
         this.model = model
         state.setOnClickListener {
             val vm = this.model
-            if (vm != null) {
+            // Null until the model has a state; the icon is empty then and a tap does nothing.
+            val current = vm?.state?.value
+            if (vm != null && current != null) {
                 PageController.activityFromContext(context)?.let {
                     // Does nothing if no activity can be found from the context; otherwise passes
                     // the model's latest state value.
-                    vm.readerController(it, vm.state.value!!)
+                    vm.readerController(it, current)
                 }
             }
         }
+
+        // Emissions are posted to the main thread, and there are none before attach, so the
+        // previous model's look is replaced here.
+        showCurrentState()
 
         // When not yet attached, the subscription starts in onAttachedToWindow instead.
         if (ViewCompat.isAttachedToWindow(this)) {
